Every in-progress task record hands its values back exactly as received. The amount comes back as a string, the photo list may be null, and the status can only be matched by exact text. The adopted video and its user are three loose fields, and "nothing adopted yet" is marked by a 0 id and null strings. Each screen that lists these records has to redo those conversions and sentinel checks by hand. The record should offer safe, typed views of these values. The stored fields, the existing getters and the reply format the server sends must stay exactly as they are.

The record class is a plain holder. It declares its fields with snake_case names that match the reply keys, and it exposes one getter per field that returns the stored value. The header comment says so outright: the class only stores values and computes nothing. Several field comments then push work onto every reader. The status comment says any comparison has to match the exact text. The timing comment says video_amount is a string, so arithmetic on it needs an explicit conversion. The adopted_ comment says that an adopted video that was never filled leaves adopted_video_file_id at 0 and the two strings at null.

Several list adapters and fragments work with lists of these records. Each of them that shows an amount, a photo or the adopted party probably repeats the same small steps: parse the amount string, guard against a null photo list, and test the id against 0 before touching the nick name. These steps belong with the data they interpret, and the class's own comments already describe them. So I want the record to carry them once.

The first choice is whether to change the stored types or to add derived views next to them. Turning video_amount into a number field, or photo into a list that is never null, would change how the reply is read into the bean. It would also change what getVideo_amount and getPhoto return to the code that calls them today. Both are off the table. The reply format stays as the server sends it, and every existing getter keeps its name and its result. So every addition is a method. I add no fields, which also means a reflective JSON reader that fills the bean sees no new members to populate.

For the amount I add getVideoAmountValue, which returns a BigDecimal. I pick BigDecimal over double because this is an amount. Values like "12.50" should keep their exact digits and scale rather than become a binary fraction. The method returns null when video_amount is null, when it is blank after trimming, or when BigDecimal rejects the text with a NumberFormatException. I catch that exception inside the method so that one bad value in the reply cannot crash a list while it binds. Leading and trailing spaces are trimmed before parsing, because a server that pads a number is more likely than one that means something by the padding. The method needs a new import of java.math.BigDecimal next to the existing java.util.List.

Some examples. Today getVideo_amount returns "12.50" and the caller must parse it. With the new method, getVideoAmountValue returns 12.50 as a BigDecimal with scale 2. " 8 " gives 8. "abc" gives null instead of an exception. A null amount gives null. getVideo_amount itself still returns the same raw string in every case.

For status I add hasStatus(String expected). It returns true only when status is not null and equals expected exactly. I deliberately avoid a case-insensitive or trimmed match. The comment warns that no set of allowed values is defined here, and loosening the comparison would quietly merge texts the server may treat as distinct. The only thing the method adds over a bare equals is that it does not fail when status is missing. I also avoid inventing status constants, because nothing in the class says which texts exist.

For the photo list I add getPhotoCount and getFirstPhoto. getPhotoCount returns 0 when photo is null and the list size otherwise. getFirstPhoto returns null for a null or empty list and the element at index 0 otherwise. A list holding "a.jpg" and "b.jpg" gives 2 and "a.jpg". A missing list gives 0 and null. Today both cases need the caller to check for null before calling size() or get(0). getPhoto keeps returning the list itself, null included.

The adopted party is the part that benefits most from grouping. The header describes the record as carrying the adopted video together with that video's user. Today that is three unrelated getters plus an unwritten rule that 0 means absent. I add hasAdoptedVideo, which tests adopted_video_file_id != 0. That matches the rule the adopted_ comment states for a record where these fields were never filled. I also add getAdoptedVideo, which returns null when hasAdoptedVideo is false. Otherwise it returns a small immutable object that holds the file id, the nick name and the user picture. I make that object a static nested class inside ResultBean, called AdoptedVideo, with final fields and plain getters. It is never a field of the record, so it plays no part in reading or writing the reply.

Take a record whose adopted_video_file_id is 0. hasAdoptedVideo gives false and getAdoptedVideo gives null. Take a record with id 37, nick name "x" and picture null. hasAdoptedVideo gives true, and getAdoptedVideo gives an object whose getFileId is 37, getNickName is "x" and getUserPicture is null. I keep the picture null inside the object rather than replacing it, so the caller still decides what to show for a missing avatar. The three adopted getters keep returning what they return today.

One edge case is the id test. It keys only on the id, not on the strings. A record with id 0 but a filled nick name counts as "no adopted video". That follows the comment's description, where the id is the field that defaults to 0 when nothing is filled. Keying on the id keeps hasAdoptedVideo and getAdoptedVideo consistent with each other. Another edge case is that none of the new methods cache anything. They read the current fields on every call, so a record that a reader fills after construction still gives fresh answers.

Several comments become false or incomplete and have to be mended. The header's "computes nothing" no longer holds. It should say that records offer derived, null-safe views and that none of them changes the stored values. The toString remark stays, since toString is untouched. The status comment gains a sentence pointing at hasStatus as the exact, null-safe comparison. The video_amount sentence now names getVideoAmountValue as the conversion and states its null cases. The adopted_ comment mentions the two new methods. The note on ResultBean about Serializable stays true, because I neither add the interface nor use one. AdoptedVideo follows the same line and is not serializable either.

I leave the other raw strings alone, namely end_time and create_time. Nothing in the class states their format, and guessing a date pattern would turn a guess into behaviour that looks authoritative. I do not touch the seek integers or the outer msg and data either, since they already come back in usable form.

A test should pin down the amount cases: "12.50" becomes a BigDecimal equal to new BigDecimal("12.50"), padded text parses, and non-numeric, blank and null text all give null without throwing. For status, hasStatus must be false for a null status and case-sensitive for different casing. For photos, a null list gives a count of 0 and a null first photo, and an empty list gives the same. For the adopted party, id 0 gives false and null, while a non-zero id gives an object carrying exactly the three stored values. Finally, a test should check that every existing getter returns the same value as before on a populated record, so the additions are proven not to disturb what callers already receive.

@@ -1,11 +1,14 @@
 /*
  * Models a reply whose data.result lists task records. Each record carries its id, a status
  * string, an accept count, the poster's profile, timing strings, an amount string, the media
- * fields, and the adopted video together with that video's user. The class only stores values and
- * computes nothing, and toString reports msg alone.
+ * fields, and the adopted video together with that video's user. Each record also offers a few
+ * derived, null-safe views of those raw values (a parsed amount, the photo count and first photo,
+ * an exact status check and the adopted party as one object); none of them changes the stored
+ * values, and toString reports msg alone.
  */
 package com.ixmerex.deersound.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaveInHandBean {
@@ -40,7 +43,8 @@
             private long id;
             /**
              * status is a free string with no set of allowed values defined here, so any
-             * comparison has to match the exact text that was filled in.
+             * comparison has to match the exact text that was filled in. hasStatus does that exact
+             * comparison without failing when status is missing.
              */
             private String status;
             private int accept_user_num;
@@ -52,7 +56,8 @@
             private String detail;
             /**
              * end_time and create_time stay unparsed strings, and video_amount is a string too, so
-             * arithmetic on it needs an explicit conversion.
+             * arithmetic on it needs an explicit conversion. getVideoAmountValue does that
+             * conversion and yields null when the text is missing, blank or not a number.
              */
             private String end_time;
             private String create_time;
@@ -64,7 +69,8 @@
             /**
              * The adopted_ fields describe a second party, separate from picture and nick_name
              * above. When they are never filled, adopted_video_file_id stays 0 and the two strings
-             * stay null.
+             * stay null. hasAdoptedVideo tests the id against 0, and getAdoptedVideo groups the
+             * three values into one object, or yields null when there is no adopted video.
              */
             private long adopted_video_file_id;
             private String adopted_nick_name;
@@ -78,6 +84,13 @@
                 return status;
             }
 
+            /**
+             * Compares status with the expected text exactly, case and spacing included.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
+
             public int getAccept_user_num() {
                 return accept_user_num;
             }
@@ -98,6 +111,20 @@
                 return photo;
             }
 
+            public int getPhotoCount() {
+                return photo == null ? 0 : photo.size();
+            }
+
+            /**
+             * Returns the first photo, or null when the list is missing or empty.
+             */
+            public String getFirstPhoto() {
+                if (photo == null || photo.isEmpty()) {
+                    return null;
+                }
+                return photo.get(0);
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -118,6 +145,25 @@
                 return video_amount;
             }
 
+            /**
+             * Parses video_amount after trimming it, keeping its exact digits and scale. Returns
+             * null when the amount is missing, blank or not a number.
+             */
+            public BigDecimal getVideoAmountValue() {
+                if (video_amount == null) {
+                    return null;
+                }
+                String trimmed = video_amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPitch_seek() {
                 return pitch_seek;
             }
@@ -145,6 +191,50 @@
             public String getAdopted_user_picture() {
                 return adopted_user_picture;
             }
+
+            public boolean hasAdoptedVideo() {
+                return adopted_video_file_id != 0;
+            }
+
+            /**
+             * Returns the adopted video and its user as one object, or null when
+             * adopted_video_file_id is still 0. The nick name and picture are passed on as stored,
+             * null included.
+             */
+            public AdoptedVideo getAdoptedVideo() {
+                if (!hasAdoptedVideo()) {
+                    return null;
+                }
+                return new AdoptedVideo(adopted_video_file_id, adopted_nick_name, adopted_user_picture);
+            }
+
+            /**
+             * The adopted video of a record together with the user who made it. Built on demand
+             * from the adopted_ fields and never stored in the record.
+             */
+            public static class AdoptedVideo {
+                private final long fileId;
+                private final String nickName;
+                private final String userPicture;
+
+                AdoptedVideo(long fileId, String nickName, String userPicture) {
+                    this.fileId = fileId;
+                    this.nickName = nickName;
+                    this.userPicture = userPicture;
+                }
+
+                public long getFileId() {
+                    return fileId;
+                }
+
+                public String getNickName() {
+                    return nickName;
+                }
+
+                public String getUserPicture() {
+                    return userPicture;
+                }
+            }
         }
     }
 }
